On the change-phone screen, neither button shows whether it can be used. The button that requests the SMS code stays red even while taps on it are ignored, and the Next button is always grey, even once a code has been typed. Tapping Next with nothing typed still sends a verification request that has no code to check. Both buttons should be red when usable and grey when not. Tapping Next with an empty or whitespace-only code should ask the user for the code with a short message and send no request.

The two buttons on the first step have fixed backgrounds. The send button is always `Color(0xFFE60012)`, and the Next button is always `R.color.textColor_graye6`. The header comment says the send button is gated by `isCode`, so there are periods when a tap on it is ignored, but its background never reflects that. Next has the opposite problem: it looks inactive at all times, although a tap on it always goes ahead as long as member info exists.

The second half of the need is in the Next click handler. It calls `userInfoViewModel.checkVerifyCode(it.mbrMobile, code)` with whatever `code` holds, and the comment there says outright that this includes an empty value. A check without a code can hardly succeed, so the user probably waits for a round trip only to see a failure message. Making Next turn grey while still sending that request would be half a feature, so the colour and the handler have to follow the same condition.

For the colours I want a single rule used by both buttons, so I put it in a small private composable, `changePhoneButtonColor`, which takes a Boolean. It has to be composable because the grey comes from `colorResource`. It reuses the red the send button has now and the grey Next has now, so the screen gains no new colour. The send button passes `isCode` and Next passes `code.isNotBlank()`. Both are Compose state, so the backgrounds update on recomposition without any extra wiring.

I considered making Next completely dead while the field is empty. A grey button that does nothing leaves the user to guess the reason, whereas a snackbar saying "请输入验证码" explains it. The tap therefore stays live and branches on `code.isBlank()`. The handler reads `code` directly instead of capturing a Boolean computed during composition. I have not checked whether `debouncedClickable` holds on to an earlier lambda, and reading the state at tap time gives the right answer either way.

`showSnackbar` suspends until the message goes away, and the host queues further calls. Several taps on an empty field could therefore leave a row of identical prompts that keep appearing after the user has started typing. Before showing the prompt I dismiss the current snackbar, so the newest prompt replaces the message on screen. The cost is that another message still showing, such as a send result, is cut short by such a tap. I accept that, because the prompt answers what the user has just done.

Two inputs show the difference. With `code` equal to "", Next today is grey and a tap calls `checkVerifyCode` with the empty string. Afterwards it is still grey, but the tap shows the prompt and makes no call. With `code` equal to "123456", Next today is grey and a tap submits "123456". Afterwards it is red and the tap submits the same "123456" for the same `mbrMobile`.

Whitespace needs a deliberate choice. A value of three spaces is submitted today and will count as missing, because `isBlank` is true for it. A code with a stray space beside its digits is not blank, so it still goes out exactly as typed. I do not trim it, and I do not demand a particular length or digits only, since nothing here says what format the server expects. If member info is missing while a code is typed, the `?.let` still makes the tap do nothing, even though the button is red. That is a separate question from whether a code has been entered.

The comment on the Next handler has to change, because "empty included" would become false, and the header comment should mention what the colours mean. A UI test should pin down that tapping Next with "" or "   " shows the prompt and never reaches `checkVerifyCode`, and that "123456" reaches it once, unchanged. It should also check that the send button's background is grey while `isCode` is false and red again once it returns to true.

@@ -6,6 +6,8 @@
  * snackbar, restarts the 60-second countdown or flips isNewPhoneShow. That flip swaps the body for
  * NewPhonePage. The send button is gated by isCode, its label comes from titleCode, and isShow
  * drives CustomLoading; these states are shared by the click handler, the effects and the timer.
+ * The send button is grey while isCode is false, and the Next button is grey while no code is
+ * typed; otherwise both are red.
  */
 package com.mimenex.mine.view
 
@@ -83,6 +85,20 @@
         phoneNumber
     }
 }
+
+/**
+ * Background of the send and Next buttons: red while the button can be used, grey while it
+ * cannot. Both buttons take their colour from here so that they signal their state the same way.
+ */
+@Composable
+private fun changePhoneButtonColor(usable: Boolean): Color {
+    return if (usable) {
+        Color(0xFFE60012)
+    } else {
+        colorResource(R.color.textColor_graye6)
+    }
+}
+
 @Composable
 fun ChangePhonePage(
     navController: NavHostController,
@@ -287,7 +303,9 @@
                                 .width(124.xfdp)
                                 .height(44.xfdp)
                                 .background(
-                                    color = Color(0xFFE60012),
+                                    // Grey for as long as taps are ignored, red again once a
+                                    // code can be requested.
+                                    color = changePhoneButtonColor(isCode),
                                     shape = RoundedCornerShape(4.xfdp),
                                 )
                                 .clip(RoundedCornerShape(4.xfdp)),
@@ -349,15 +367,26 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .height(40.xfdp)
-                            .background(colorResource(R.color.textColor_graye6), RoundedCornerShape(3.xfdp))
+                            .background(changePhoneButtonColor(code.isNotBlank()), RoundedCornerShape(3.xfdp))
                             .clip(RoundedCornerShape(3.xfdp))
                             .clipToBounds()
                             .debouncedClickable {
-                                // Submits the current number and the typed code, empty included.
-                                // No loading is shown here, and the outcome arrives through
-                                // validationphoneData. Nothing happens if member info is missing.
-                                userInfoViewModel.mbrinfomode?.let {
-                                    userInfoViewModel.checkVerifyCode(it.mbrMobile, code)
+                                if (code.isBlank()) {
+                                    // There is nothing to check yet, so the user is asked for the
+                                    // code. The current snackbar is dismissed first, so repeated
+                                    // taps do not queue up the same prompt.
+                                    scope.launch {
+                                        snackBarState.currentSnackbarData?.dismiss()
+                                        snackBarState.showSnackbar("请输入验证码")
+                                    }
+                                } else {
+                                    // Submits the current number and the code exactly as typed.
+                                    // No loading is shown here, and the outcome arrives through
+                                    // validationphoneData. Nothing happens if member info is
+                                    // missing.
+                                    userInfoViewModel.mbrinfomode?.let {
+                                        userInfoViewModel.checkVerifyCode(it.mbrMobile, code)
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center,
